Canvas size text on a works item should cope with incomplete size data. Today a work with no stored unit makes the formatting throw. A work stored in inches, millimetres or centimetres whose physical width or height is zero or negative gets a meaningless measurement as its label. In both cases the label should give the pixel size instead, following the canvas orientation as it does now. If the size has to come from pixels and they are not positive either, the text should be empty. Works with a valid unit and size must read exactly as before.

The canvas size label comes from formatCanvasSize, which switches directly on worksModel.getRate(). The values "in", "mm" and "cm" go to formatPhysicalSize with the matching measure unit, and everything else lands in the default branch, which builds a pixel label. The method trusts the model completely: it checks neither that a unit is there nor that the numbers behind it make sense.

The first weakness is the missing unit. A switch on a string in Java dereferences the value before it compares any case, so a null rate throws a NullPointerException and never reaches default. That is awkward, because default is exactly where such a work belongs: no physical unit means the size can only be given in pixels. The gallery view holder calls formatCanvasSize with a works model, so one such record can break the binding of its row.

The second weakness is quieter. When the unit is one of the three physical ones, formatPhysicalSize puts both physical sides into the string resource, with no look at whether they are positive. A record that carries a unit but no real measurement therefore produces a label of zero. Nothing crashes, but the text is wrong, while the pixel dimensions on the same model may well be fine.

Take a work with a null rate, an upright orientation and 1920 by 1080 pixels. Under the present lines the switch throws and canvasSizeText keeps whatever it held before. Under the new lines the null check sends it to the pixel path, which passes "1920" as the first argument and 1080 with the pixel unit as the second, the same arguments that a non-null, unrecognised unit gives today.

Now take a work with rate "cm", physical sides of 0 and 0, and 2480 by 3508 pixels, orientation TOP. Today the label receives 0 as its width and a height of 0 formatted in centimetres with two decimals. With the new check it receives 2480 and 3508 in pixels. If the same canvas lies on its side, the pixel path swaps the sides as the default branch already does, so it reads 3508 first and 2480 second.

I want one fallback for both problems, so the pixel code has to be reachable from more than the default branch. I move it into a private formatPixelSize and call it both from default and from the early check. Substituting an empty string for a null rate would fix the crash alone, but it would do nothing for zero measurements. Putting the size check inside each physical case would repeat it three times. One check ahead of the switch covers all the units and leaves the three cases as they are.

The check for usable physical numbers is a small helper, hasPhysicalSize, which requires both sides to be greater than zero. One bad side is enough to reject the pair, since a label with a real width and a zero height is no better than one with two zeros. I write it as a positive comparison so that a NaN, if the getters return floating point values, also counts as unusable. The getters are probably plain numeric types, as they are handed to formatMeasure alongside a unit and a decimal count.

Running that check before the switch also touches works that are measured in pixels, which probably have no physical size at all. That is harmless: they go to formatPixelSize through the early return, where they would have arrived through default anyway. The order only matters for the three physical units, and for those a positive width and height still lead to the same formatPhysicalSize call with the same arguments.

The fallback needs a floor of its own. If the pixel width or height is zero or negative too, there is no honest size to print, so formatPixelSize sets canvasSizeText to an empty string and returns. I prefer that to returning early without touching the field, because the same item can be formatted more than once and would then keep a size from an earlier call. The grid holder passes getCanvasSizeText straight to setText, and an empty string simply blanks the subtitle. A valid physical size still wins even when the pixel numbers are bad, because the pixel check lives only in the pixel path.

Inside the pixel path I evaluate the orientation once into a local boolean instead of repeating the TOP or BOTTOM test for each side. The rule itself does not move: those two keep width first and every other orientation swaps. The branch on Build.VERSION_CODES.S stays as well, with formatMeasure on newer systems and the pixel_unit_size resource on older ones. I keep the fallback silent, since a label in pixels is a perfectly good result and a log entry on every bind would only be noise.

The comments have to follow. The class description gains a sentence on how the size text is chosen, the field comment mentions the empty case, and the description of formatCanvasSize states the order of preference. In formatPhysicalSize I note that its caller has already checked the sides, so nobody adds a second guard there. No signature changes, so existing callers compile as they do now.

Tests should pin a null rate with valid pixels, each physical unit with one zero side, and a negative side, all expecting the pixel label. They should also cover a sideways canvas through the fallback, to catch swapped arguments, and a work with nothing usable, formatted after a valid one on the same item, expecting an empty string and not the earlier text. Finally, a "mm" work with positive sides should still give its physical label, and a pixel work should give the same text as today on both sides of the platform version check.

@@ -5,7 +5,9 @@
  * then either the wrapped model or the database through FolderDao and WorksDao. Two comparisons
  * exist: equals compares by identity, and isContentSame also compares name, size and orientation.
  * For folders, both compare the contained works list, which loadFolder or setWorksModels must fill
- * first.
+ * first. The canvas size text is built by formatCanvasSize: it uses the stored physical unit when
+ * the physical size is usable, falls back to pixels otherwise, and is empty when the pixel size it
+ * falls back to is not usable either.
  */
 package com.huawei.hicreate.app.workmanage.data;
 
@@ -82,7 +84,7 @@
     /** 快照 URI */
     private String snapshotUri;
     
-    /** 画布大小显示文字 宽*高 */
+    /** 画布大小显示文字 宽*高，格式化时没有有效尺寸则为空字符串 */
     private String canvasSizeText;
     
     /** bitmap */
@@ -263,10 +265,18 @@
     }
     
     /**
-     * 获取画布尺寸显示文字，不同单位显示不一样
+     * 获取画布尺寸显示文字，不同单位显示不一样。
+     * 单位缺失或物理尺寸无效时按像素显示，像素尺寸也无效时显示文字为空
      */
     public void formatCanvasSize(WorksModel worksModel) {
-        switch (worksModel.getRate()) {
+        // A switch on a null string throws, so a work without a unit is sorted out first. A unit
+        // without a usable physical size says nothing either, so both cases are shown in pixels.
+        String rate = worksModel.getRate();
+        if (rate == null || !hasPhysicalSize(worksModel)) {
+            formatPixelSize(worksModel);
+            return;
+        }
+        switch (rate) {
             case "in":
                 formatPhysicalSize(worksModel, MeasureUnit.INCH);
                 break;
@@ -277,24 +287,8 @@
                 formatPhysicalSize(worksModel, MeasureUnit.CENTIMETER);
                 break;
             default:
-                int dataWidth = WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
-                    == WorksConstant.Orientation.TOP || WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
-                    == WorksConstant.Orientation.BOTTOM
-                    ? worksModel.getPixelWidth() : worksModel.getPixelHeight();
-                int dataHeight = WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
-                    == WorksConstant.Orientation.TOP || WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
-                    == WorksConstant.Orientation.BOTTOM
-                    ? worksModel.getPixelHeight() : worksModel.getPixelWidth();
-                // 宽高单位
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canvasSizeText = AppGlobalContext.getApplication()
-                        .getString(R.string.canvas_size_other, Integer.toString(dataWidth),
-                            LanguageUtils.formatMeasure(dataHeight, MeasureUnit.PIXEL, 0));
-                } else {
-                    canvasSizeText = AppGlobalContext.getApplication()
-                        .getString(R.string.canvas_size_other, Integer.toString(dataWidth),
-                            AppGlobalContext.getApplication().getString(R.string.pixel_unit_size, dataHeight));
-                }
+                formatPixelSize(worksModel);
+                break;
         }
     }
     
@@ -304,6 +298,7 @@
     private void formatPhysicalSize(WorksModel worksModel, MeasureUnit measureUnit) {
         // Uses the same orientation rule as pixel mode: TOP and BOTTOM keep width first, and other
         // orientations swap. The second value is formatted with two decimals in the given unit.
+        // The caller has already checked that both physical sides are positive.
         if (WorksConstant.Orientation.getOrientation(worksModel.getOrientation()) == WorksConstant.Orientation.TOP
             || WorksConstant.Orientation.getOrientation(worksModel.getOrientation()) == WorksConstant.Orientation.BOTTOM) {
             canvasSizeText = AppGlobalContext.getApplication()
@@ -314,6 +309,40 @@
                 .getString(R.string.size_canvas_text_other, worksModel.getPhysicalHeight(),
                     LanguageUtils.formatMeasure(worksModel.getPhysicalWidth(), measureUnit, 2));
         }
+    }
+
+    /**
+     * 根据像素尺寸显示画布尺寸，像素尺寸无效时清空显示文字
+     */
+    private void formatPixelSize(WorksModel worksModel) {
+        // The text is cleared rather than left alone, so a size from an earlier call cannot remain.
+        if (worksModel.getPixelWidth() <= 0 || worksModel.getPixelHeight() <= 0) {
+            canvasSizeText = "";
+            return;
+        }
+        boolean isUpright = WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
+            == WorksConstant.Orientation.TOP || WorksConstant.Orientation.getOrientation(worksModel.getOrientation())
+            == WorksConstant.Orientation.BOTTOM;
+        int dataWidth = isUpright ? worksModel.getPixelWidth() : worksModel.getPixelHeight();
+        int dataHeight = isUpright ? worksModel.getPixelHeight() : worksModel.getPixelWidth();
+        // 宽高单位
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            canvasSizeText = AppGlobalContext.getApplication()
+                .getString(R.string.canvas_size_other, Integer.toString(dataWidth),
+                    LanguageUtils.formatMeasure(dataHeight, MeasureUnit.PIXEL, 0));
+        } else {
+            canvasSizeText = AppGlobalContext.getApplication()
+                .getString(R.string.canvas_size_other, Integer.toString(dataWidth),
+                    AppGlobalContext.getApplication().getString(R.string.pixel_unit_size, dataHeight));
+        }
+    }
+
+    /**
+     * 物理尺寸是否有效，宽和高都必须大于0
+     */
+    private static boolean hasPhysicalSize(WorksModel worksModel) {
+        // Compared with "greater than" so that NaN counts as unusable too.
+        return worksModel.getPhysicalWidth() > 0 && worksModel.getPhysicalHeight() > 0;
     }
 
     @Override
